When notifications saved under collapse keys are read back, one stored row whose source is empty or not a number makes the whole read fail. Then none of the collapsed notifications from that run are shown, and the failure only reaches a stack trace that bypasses the SDK's log settings. A bad row should cost only itself, and read failures should be reported clearly through the normal logging.

After saving collapse-keyed payloads, the worker queries one stored row per collapse key and turns each row back into a NotificationData. Inside the cursor loop, the source column goes straight into Integer.parseInt. If a row holds null or any non-numeric text, that call throws NumberFormatException. The exception escapes the loop and lands in the catch (Throwable t) around the query. Because mNotificationData is only assigned after the loop ends, every row already parsed is thrown away, and the notifications for every other collapse key in the batch are never shown. The catch also only calls t.printStackTrace(), so the failure skips the logTag / LogConfig.logLevel pattern used by every other log line in the worker except the "PAYLOAD " debug line. It carries no hint of which keys were being read.

I want two things. The first is a narrow try around the source parse that catches NumberFormatException, logs a warning naming the bad value and the column, and continues to the next row. The rest of the row handling stays as it is. Other collapse keys still get parsed, get their stored collapseId and reach showNotification. A row with a source of 1 still maps to 1 and any other number still maps to 3. The second is that the broad catch keeps catching Throwable but logs through Log.e under logTag with the collapse-key list, gated on logLevel <= 5 like the other error line. Query failures, a missing column or a closed database still drop the partial rows, and the finally block still closes the cursor. Both comments that describe the old behaviour need rewording.

I considered turning a bad source into a default of 3 instead of skipping the row. That would guess at how the payload should be parsed, and every row is shown with source type 3 anyway, so the guess hides corruption without much gain. Skipping with a warning keeps the data honest and visible in logs. For the warning I gate on logLevel <= 4, which probably sits between the info (3) and error (5) levels used here.

Take two collapse keys, x and y, where the x row has source "3" and the y row has source "abc", and the cursor returns x first. Today x parses, y throws, mNotificationData stays null, nothing is shown and a bare stack trace is printed. With the new lines, x is shown from its stored payload. The y row is skipped with a warning containing 'abc', and mNotificationData holds one entry. If the y row had a null source, parseInt throws NumberFormatException as well, so the same skip applies and the warning shows 'null'.

A test should store rows under several collapse keys with one corrupt source, run the worker, and assert that showNotification is called for every valid key and not for the corrupt one. A second case should make rawQuery throw and check that nothing is shown and the worker still returns success.

@@ -303,11 +303,19 @@
                                                 while (cursor.moveToNext()) {
                                                     String source = cursor.getString(cursor.getColumnIndex(table.sourceColumn));
                                                     // A source of 1 stays 1 and any other number becomes
-                                                    // 3. Non-numeric text throws NumberFormatException,
-                                                    // which is caught below, and the rows read so far
-                                                    // are dropped because mNotificationData is not yet
-                                                    // assigned.
-                                                    int sourceType = Integer.parseInt(source) == 1 ? 1 : 3;
+                                                    // 3. A missing or non-numeric source skips only that
+                                                    // row, with a warning, so the other collapse keys are
+                                                    // still read and shown.
+                                                    int sourceType;
+                                                    try {
+                                                        sourceType = Integer.parseInt(source) == 1 ? 1 : 3;
+                                                    } catch (NumberFormatException e) {
+                                                        if (LogConfig.logLevel <= 4) {
+                                                            Log.w(logTag, "PushAmp: skipping stored notification with invalid source '"
+                                                                    + source + "' in column " + table.sourceColumn);
+                                                        }
+                                                        continue;
+                                                    }
                                                     String payload = cursor.getString(cursor.getColumnIndex(table.payloadColumn));
                                                     NotificationParser rowParser = new NotificationParser(1);
                                                     NotificationData rowData = rowParser.parse(payload, sourceType);
@@ -332,9 +340,13 @@
                                                 mNotificationData = rows;
                                             }
                                         } catch (Throwable t) {
-                                            // Query and parse errors are only printed; the finally
-                                            // block still closes the cursor.
-                                            t.printStackTrace();
+                                            // Query and cursor errors are logged and the rows read so
+                                            // far are dropped, because mNotificationData is not yet
+                                            // assigned; the finally block still closes the cursor.
+                                            if (LogConfig.logLevel <= 5) {
+                                                Log.e(logTag, "PushAmp: failed to read stored notifications for collapse keys "
+                                                        + strCollapse, t);
+                                            }
                                         } finally {
                                             if (cursor != null) {
                                                 cursor.close();
